Signal-strength levels for scanned locks never change in practice. The level check buckets readings with bounds of 10, 28, 45 and 65, but scan readings are negative dBm values, so every real reading lands in the same level and the check always reports "no change". There is also no way to smooth a jumpy signal: each wrapper only knows its latest and previous reading. I want levels that follow real dBm readings and a short, parcel-safe record of recent readings with an averaged value and level, so lists can refresh on meaningful signal changes and sort less nervously.

hasRssiLevelChanged turns rssi and previousRssi into levels with a chain of comparisons: at or below 10 is level 0, at or below 28 is level 1, at or below 45 is level 2, at or below 65 is level 3, otherwise level 4. The comment beside it even says that negative readings all fall in level 0. A scan result reports rssi in dBm, which is negative for any real signal. So a device moving from -90 to -50 gives level 0 for both readings and the method returns false. The only time it can return true is when one of the values is not a reading at all. The feature is dead as written, and the cause is that the bucket bounds are on the wrong scale, not a small off-by-one.

The fix is to bucket on a dBm scale. I want five levels like today, 0 to 4, so code that thinks in terms of a five-step indicator keeps working. I pick boundaries of -85, -75, -65 and -55, kept as a small table. The level is the number of boundaries the reading lies strictly above. So -90 is level 0, -80 is level 1, -70 is level 2, -60 is level 3 and -50 is level 4. A value that sits exactly on a boundary stays in the lower level: -55 is level 3. A table plus counting reads more easily than a second ternary chain and cannot drift out of step between the two readings, because both go through one static rssiToLevel.

Not every int in rssi or previousRssi is a reading. The BluetoothDevice constructor stores NO_RSSI, which is -1000. After the scan-result constructor, previousRssi is 0, because update copies rssi while it still holds its default. A level for those values would be misleading. I treat anything from -127 up to -1 as a real reading, since -127 is the lowest value a scan result reports. Everything else gets a separate RSSI_LEVEL_UNKNOWN of -1. With the new thresholds, 0 would otherwise count as level 4, and the first comparison after construction would claim a drop from the strongest level.

That choice decides how the first update behaves. Under the present lines, a device built from a scan result at -70 compares level 0 against level 0 and reports no change. Under the new lines it compares level 2 against unknown and reports a change. I think that is right: the level went from not known to known, and a list row showing a signal icon does need its first value. On a second update at -68 the method returns false, since both readings are level 2. On an update at -62 it returns true, since the level moves from 2 to 3. Two unknown values compare equal, so a NO_RSSI wrapper that never gets a reading does not report changes.

I keep hasRssiLevelChanged on the raw rssi and previousRssi. The field comment on previousRssi says it exists so that method can compare the two readings, and getPreviousRssi stays as it is. I also add getRssiLevel and getPreviousRssiLevel, so callers can read the level itself instead of only whether it moved.

The second half of the request is smoothing. BLE advertisements fluctuate by several dBm from packet to packet. One reading is a poor basis for a displayed level, and update only ever raises highestRssi. I add a fixed ring buffer of the last RSSI_HISTORY_SIZE (5) valid readings, plus a fill count and a next-slot index. A private recordRssi writes into it, skips anything that is not a real reading and overwrites the oldest slot once the buffer is full. update calls it right after highestRssi is raised, so every scan that carries a real rssi goes into the history. NO_RSSI from the BluetoothDevice constructor never enters it, because that constructor does not call update.

getAverageRssi sums the filled slots. Their order does not matter for a sum: when the buffer is not yet full the filled slots are 0 to count-1, and when it is full every slot counts. It divides with Math.round on a float. So -60, -70 and -65 give -65, and -60 with -61 gives -60. With an empty history it returns rssi as it stands, which for a BluetoothDevice-built wrapper is NO_RSSI. The level of that value is unknown, which is the honest answer. getAverageRssiLevel feeds the average through the same rssiToLevel. getRssiHistory returns a copy, oldest first. The oldest slot is found by stepping back count slots from the next-slot index, modulo the size. For example, with a full buffer and the next index at 2, slot 2 holds the oldest reading.

I considered a list or deque for the history, but a fixed int array avoids boxing and an import. Its size never changes, so the array field can be final. I also considered computing the average on the fly from highestRssi and the current reading, but two readings are not enough to smooth anything.

Instances cross process and component boundaries through a Parcel, and the comments say that writeToParcel and the Parcel constructor must mirror each other field for field. Without parcelling, the history would silently vanish on every trip. I append it after isSupported on both sides. writeToParcel writes the length, then the readings oldest first, taken from getRssiHistory. The Parcel constructor reads the count and replays each value through recordRssi, which rebuilds the buffer in the same order and with the same validity filter. The history goes last, so every existing field keeps its position. A Parcel is only for in-memory transport, so nothing saved on disk depends on the old layout. I also add a line to the Parcel constructor's comment describing the new trailing block.

Several comments become incomplete or wrong, and I update them. The class header now mentions the history and dBm levels. The scan-result constructor's comment now says that the 0 in previousRssi has an unknown level and that the first real reading lands in the history. The BluetoothDevice constructor's comment now says the history stays empty and that NO_RSSI has an unknown level. The old inline comment in hasRssiLevelChanged, with its 20-to-30 example, is replaced by dBm examples. setRssi gets a short comment: unlike update, it does not shift the old value into previousRssi, raise highestRssi or touch the history. Someone setting rssi by hand might otherwise expect the average to follow.

The things callers rely on stay as they are. getRssi, getPreviousRssi, getHighestRssi and compareTo are unchanged, so sorting still uses the latest rssi. The scanner logs and map conversion read getRssi, getName and the manufacturer-derived fields, none of which change. The only visible behaviour difference for existing callers is that hasRssiLevelChanged can now return true, which is the point of the request.

A test should pin down several things. rssiToLevel should give 0, 1, 2, 3 and 4 for -90, -80, -70, -60 and -50, level 3 for -55, and unknown for 0, 127 and NO_RSSI. A wrapper updated with -72 and then -62 should report a change, while -72 then -68 should not. After six updates, getRssiHistory should hold the last five readings oldest first, and getAverageRssi should match their rounded mean. A wrapper written to a Parcel and read back should keep the same history and average.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE scan result for one device, tracking its signal strength history and decoding flag
  * bits, chip type and lock type from the first manufacturer-specific data entry. The scan-result
- * constructor and update() share one path. update stores the result, shifts rssi into previousRssi
- * and raises highestRssi. It then reads manufacturer bytes 6, 7 and 8 from that stored result, so
+ * constructor and update() share one path. update stores the result, shifts rssi into previousRssi,
+ * raises highestRssi and keeps real readings in a short history for averaging; signal levels are
+ * bucketed from dBm. It then reads manufacturer bytes 6, 7 and 8 from that stored result, so
  * lastScanResult is always set before any byte is read. Instances travel through a Parcel, where
  * the field order in writeToParcel must match the Parcel constructor. Equality goes by Bluetooth
  * address, and sorting puts discoverable devices first, then stronger signal, then MAC.
@@ -28,6 +29,34 @@
      */
     public static final int NO_RSSI = -1000;
 
+    /**
+     * Level returned by getRssiLevel and rssiToLevel for a value that is not a real scan reading,
+     * such as NO_RSSI or the 0 that previousRssi holds after the first update().
+     */
+    public static final int RSSI_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Highest level rssiToLevel can return.
+     */
+    public static final int RSSI_LEVEL_MAX = 4;
+
+    /**
+     * Number of recent readings kept for getAverageRssi.
+     */
+    public static final int RSSI_HISTORY_SIZE = 5;
+
+    /**
+     * Lowest reading a scan result can report, in dBm. Values below it, and values of 0 or above,
+     * are not treated as real readings.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+
+    /**
+     * Level boundaries in dBm: a reading above the first boundary is at least level 1, above the
+     * second at least level 2, and so on, so -70 is level 2 and -50 is level 4.
+     */
+    private static final int[] RSSI_LEVEL_THRESHOLDS = {-85, -75, -65, -55};
+
     // 是否设置过MAC的开头标志
     public static final String CLOUD_MAC_FLAG = "6";
 
@@ -48,6 +77,16 @@
      * raises it, while setHighestRssi can set any value.
      */
     private int highestRssi = -128;
+
+    /**
+     * Ring buffer of the most recent valid readings recorded by update(); rssiHistoryNext is the
+     * slot the next reading goes into and rssiHistoryCount how many slots are filled.
+     */
+    private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+
+    private int rssiHistoryCount;
+
+    private int rssiHistoryNext;
 
     private boolean isPaired;
 
@@ -95,7 +134,9 @@
     /**
      * Takes the device from the scan result and then runs update(), so a new wrapper decodes the
      * same fields as a later refresh. previousRssi ends up 0, because rssi is still 0 when
-     * update() copies it.
+     * update() copies it; 0 is not a real reading, so its level is RSSI_LEVEL_UNKNOWN and the
+     * first real reading already counts as a level change. The history holds that first reading
+     * if it is a real one.
      */
     public HxjBluetoothDevice(ScanResult paramScanResult) {
         device = paramScanResult.getDevice();
@@ -104,8 +145,9 @@
 
 
     /**
-     * Builds a wrapper with no scan data: lastScanResult stays null, all flags stay false and
-     * highestRssi stays -128 until update() runs.
+     * Builds a wrapper with no scan data: lastScanResult stays null, all flags stay false,
+     * highestRssi stays -128 and the rssi history stays empty until update() runs. rssi is
+     * NO_RSSI, whose level is RSSI_LEVEL_UNKNOWN.
      */
     public HxjBluetoothDevice(BluetoothDevice device) {
         this.device = device;
@@ -138,7 +180,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change to one side must be
-     * mirrored on the other, or every later field is read from the wrong position.
+     * mirrored on the other, or every later field is read from the wrong position. The rssi
+     * history comes last, as a count followed by that many readings, oldest first.
      */
     public HxjBluetoothDevice(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -156,6 +199,10 @@
         settedMac = in.readByte() != 0;
         isSupportReSetMac = in.readByte() != 0;
         isSupported = in.readByte() != 0;
+        int historyCount = in.readInt();
+        for (int i = 0; i < historyCount; i++) {
+            recordRssi(in.readInt());
+        }
     }
 
     /**
@@ -203,6 +250,13 @@
         parcel.writeByte((byte) (settedMac ? 1 : 0));
         parcel.writeByte((byte) (isSupportReSetMac ? 1 : 0));
         parcel.writeByte((byte) (isSupported ? 1 : 0));
+        // The history is written oldest first, preceded by its length, so the Parcel constructor
+        // can replay it through recordRssi in the same order.
+        int[] history = getRssiHistory();
+        parcel.writeInt(history.length);
+        for (int value : history) {
+            parcel.writeInt(value);
+        }
     }
 
     public boolean isPaired() {
@@ -258,6 +312,8 @@
         if (highestRssi < rssi) {
             highestRssi = rssi;
         }
+        // Only real readings enter the history; recordRssi ignores anything outside the valid range.
+        recordRssi(rssi);
         Log.v(TAG, "scanResult = [" + paramScanResult.getDevice() + "]");
 
         // 解析设备制造商数据中的标志位
@@ -379,12 +435,100 @@
      * 判断信号强度等级是否变化
      */
     public boolean hasRssiLevelChanged() {
-        // Buckets rssi into five levels with upper bounds 10, 28, 45 and 65. For example, 20 is
-        // level 1 and 30 is level 2, so a move from 20 to 30 counts as a change but 20 to 25 does
-        // not. Any value at or below 10, including negative readings, falls in level 0.
-        int level = rssi <= 10 ? 0 : rssi <= 28 ? 1 : rssi <= 45 ? 2 : rssi <= 65 ? 3 : 4;
-        int previousLevel = previousRssi <= 10 ? 0 : previousRssi <= 28 ? 1 : previousRssi <= 45 ? 2 : previousRssi <= 65 ? 3 : 4;
-        return level != previousLevel;
+        // Both readings go through rssiToLevel, so -72 followed by -62 moves from level 2 to 3 and
+        // counts as a change, while -72 followed by -68 stays in level 2 and does not. A previous
+        // value that is not a real reading, such as the 0 left by the first update() or NO_RSSI,
+        // is level RSSI_LEVEL_UNKNOWN, so the first real reading after it counts as a change.
+        return rssiToLevel(rssi) != rssiToLevel(previousRssi);
+    }
+
+    /**
+     * Signal level of the current rssi, from 0 (weakest) to RSSI_LEVEL_MAX, or RSSI_LEVEL_UNKNOWN
+     * when rssi is not a real reading.
+     */
+    public int getRssiLevel() {
+        return rssiToLevel(rssi);
+    }
+
+    /**
+     * Signal level of previousRssi, computed the same way as getRssiLevel.
+     */
+    public int getPreviousRssiLevel() {
+        return rssiToLevel(previousRssi);
+    }
+
+    /**
+     * Mean of the readings in the history, rounded to the nearest dBm, so -60, -70 and -65 give
+     * -65. With an empty history, for example after the BluetoothDevice constructor, it returns
+     * rssi as it stands, which may be NO_RSSI.
+     */
+    public int getAverageRssi() {
+        if (rssiHistoryCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float) sum / rssiHistoryCount);
+    }
+
+    /**
+     * Level of getAverageRssi, which moves less than getRssiLevel when single readings jump
+     * around.
+     */
+    public int getAverageRssiLevel() {
+        return rssiToLevel(getAverageRssi());
+    }
+
+    /**
+     * Returns a copy of the recorded readings, oldest first. It holds at most RSSI_HISTORY_SIZE
+     * values; once full, each update() drops the oldest.
+     */
+    public int[] getRssiHistory() {
+        int[] result = new int[rssiHistoryCount];
+        int start = (rssiHistoryNext - rssiHistoryCount + RSSI_HISTORY_SIZE) % RSSI_HISTORY_SIZE;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            result[i] = rssiHistory[(start + i) % RSSI_HISTORY_SIZE];
+        }
+        return result;
+    }
+
+    /**
+     * Buckets a reading in dBm into a level from 0 to RSSI_LEVEL_MAX by counting the boundaries
+     * it lies above: -90 is level 0, -80 level 1, -70 level 2, -60 level 3 and -50 level 4. A
+     * boundary value itself stays in the lower level, so -55 is level 3. Values that are not
+     * real readings, at or above 0 or below -127, give RSSI_LEVEL_UNKNOWN.
+     */
+    public static int rssiToLevel(int value) {
+        if (!isValidRssi(value)) {
+            return RSSI_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int threshold : RSSI_LEVEL_THRESHOLDS) {
+            if (value > threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static boolean isValidRssi(int value) {
+        return value >= MIN_VALID_RSSI && value < 0;
+    }
+
+    /**
+     * Stores a valid reading in the ring buffer, overwriting the oldest one once it is full.
+     */
+    private void recordRssi(int value) {
+        if (!isValidRssi(value)) {
+            return;
+        }
+        rssiHistory[rssiHistoryNext] = value;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiHistoryCount < RSSI_HISTORY_SIZE) {
+            rssiHistoryCount++;
+        }
     }
 
     public void setDiscoverable(boolean discoverable) {
@@ -427,6 +571,10 @@
         this.previousRssi = previousRssi;
     }
 
+    /**
+     * Sets rssi only; unlike update(), it does not move the old value into previousRssi, raise
+     * highestRssi or add to the rssi history.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
